A one-shot wait can only end in two ways today: someone resumes it with a value, or the surrounding job completes with a cause. Code that owns a wait and knows it can never be satisfied has no way to fail it without taking down the whole job. Let the owner end a single wait with an exception of its choosing, whether or not the waiter has suspended yet. Existing waits must behave as before.

CancellableWaiter already knows how to end in failure. Its private failure field is read on both paths: getResult() throws it when the wait was decided before suspension, and resumeWith turns it into Result.failure for the delegate afterwards. The only writer of that field, though, is the completion handler installed by initCancellability, so a failing wait always means a job that has completed with a cause.

Passing an exception to resumeWith is no substitute. Take resumeWith(IllegalStateException("closed")) on a fresh waiter: decision goes from 0 to 2, the argument is dropped, and getResult() returns Unit as if all were well. If getResult() has run first, decision is 1 and the delegate receives Result.success holding the exception, which is an ordinary value. With a cancel(cause) member given the same exception, getResult() throws it in the first case and the delegate is resumed with Result.failure of it in the second.

I could let resumeWith inspect its argument and treat a Throwable as a failure, but that changes the meaning of a value that callers may pass legitimately. A separate member is clearer, and the job handler can go through it too, so there is one route to a failed wait. The body stays the order the handler uses now: record the cause, then call resumeWith(Unit) so that the decision counter settles who resumes. If getResult() slips in between, it moves 0 to 1 and reports suspension, and the resumeWith that follows moves 1 to 3 and delivers the cause.

With two possible sources of a cause, a plain volatile field would let the later one overwrite the earlier. If the owner cancels with "closed" and the job then completes with its own cause before getResult(), the thrown exception would be the job's. I want the first cause to stay, so the field becomes an AtomicReference set only from null. A cause that arrives after a value but before getResult() still wins over that value, as a job's cause does now. Once the delegate has been resumed, decision is 3 and a late cancel does nothing to it. I leave cancel without a return value: a value and a cause can race, and a Boolean would promise a certainty the counter does not give.

SharedValueFlow builds its waiter, calls initCancellability, may call resumeWith(Unit), and compares getResult() with the suspended marker; none of those calls change. The class comment names the job as the only source of cancellation, so it has to mention the new one. Tests should pin cancel before and after getResult(), cancel after the delegate has been resumed with a value, two causes in a row where the first is the one seen, and a job that completes normally, which must still leave the wait alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -96,32 +97,41 @@
 
 /**
  * A one-shot wait (kotlinx CancellableContinuationImpl): getResult() says COROUTINE_SUSPENDED unless already
- * resumed; a later resumeWith resumes the delegate. Cancelling the job resumes it with the cancellation.
+ * resumed; a later resumeWith resumes the delegate. Cancelling the job resumes it with the cancellation;
+ * cancel() ends this wait alone with a cause of the caller's choosing and leaves the job running.
  */
 class CancellableWaiter(val mode: Int, val delegate: Continuation<Any?>) {
     private val decision = AtomicInteger(0)
-    @Volatile private var failure: Throwable? = null
+    private val failure = AtomicReference<Throwable?>(null)
 
+    /** Cancels the wait when the job of the delegate's context completes with a cause. */
     fun initCancellability() {
         delegate.context[Job]?.invokeOnCompletion { cause ->
-            if (cause != null) {
-                failure = cause
-                resumeWith(Unit)
-            }
+            if (cause != null) cancel(cause)
         }
     }
 
+    /**
+     * Ends the wait with a failure: getResult() throws the cause, or the delegate is resumed with it if the wait
+     * has already suspended. The first cause is kept, and it wins over a value that getResult() has not yet
+     * returned. Does nothing once the wait is over.
+     */
+    fun cancel(cause: Throwable) {
+        if (failure.compareAndSet(null, cause)) resumeWith(Unit)
+    }
+
+    /** Ends the wait with a value, unless a cause was given first; only the first call after suspending counts. */
     fun resumeWith(value: Any?) {
         if (decision.compareAndSet(0, 2)) return
         if (decision.compareAndSet(1, 3)) {
-            val cause = failure
+            val cause = failure.get()
             delegate.resumeWith(if (cause == null) Result.success(value) else Result.failure(cause))
         }
     }
 
     fun getResult(): Any? {
         if (decision.compareAndSet(0, 1)) return CoroutineState.COROUTINE_SUSPENDED
-        failure?.let { throw it }
+        failure.get()?.let { throw it }
         return Unit
     }
 }
